The model-name screen can only be submitted by tapping the submit button. When the user types a name and presses the keyboard's done or enter key, nothing is stored and the screen stays open, so they have to hide the keyboard and look for the button. Pressing done, or enter on a hardware keyboard, should submit the name exactly as the button does. That means the same empty-field message, the same stored name and confirmation, and the screen closing afterwards. Button behaviour must not change.

Today `onCreate` looks up `edtName` as a local variable and wires only `btnSubmit` to the submission logic. The click handler rejects an empty field with the "Please enter model name" toast. Otherwise it stores the text in `ActivityHome.devicename`, shows "<name> Selected" and calls `onBackPressed()`. Nothing listens to the text field itself. The keyboard's action key therefore never reaches that logic. Depending on how the layout declares the field, the key probably either inserts a newline into the name or just moves focus, and neither stores anything.

This screen exists to type one short model name and confirm it, so submitting from the keyboard is the obvious gesture. That gap is what I want to close. I don't want a second, slightly different copy of the validation, so the submission logic has to live in one place that both triggers call.

The natural step is to move the body of the click handler into a package-private method, `submitName()`, and have both the button's `onClick` and a new editor-action listener call it. For the method to reach the field, `edtName` becomes a field of the activity next to `context`, and `onCreate` assigns it instead of declaring a local. I considered keeping it local and passing it as an argument. But the button listener and the editor listener would then both need the field captured, and a field matches how `rvLogo` is already held. The existing comments about the empty-only check and the static field shared with `ActivityHome` move along with the logic. They stay true because the logic itself does not change.

For the keyboard to offer a done key at all, the field must be single-line and carry the done IME option. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after looking the field up. A model name never needs more than one line. If the layout currently allows multiple lines, this also stops enter from embedding a newline in the stored name, which would have shown up in `ActivityHome.devicename` and in the toast. The layout probably already uses a plain single-line field, in which case this is harmless.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and some soft keyboards that deliver a raw enter instead of an action id. I guard `event != null` because soft keyboards often pass null there. Reacting only to the down event keeps a single enter press from submitting twice. When it handles the key, the listener returns true so the framework does not also act on it. Any other action returns false and keeps default behaviour, such as the next key if some layout were to override the option.

Submitting runs the existing checks unchanged, so the edge cases stay the same. An empty field shows the same toast and keeps the screen open, so the user can keep typing. A field with only spaces still passes, as the moved comment says, and is stored as typed. I am deliberately not adding trimming here, because that would change what the button accepts. After a successful submit, `onBackPressed()` closes the screen as before. A quick second press can still submit again, because nothing guards against it while the screen is finishing.

An example: the user types "OnePlus 8" and presses done. Currently no handler runs, `ActivityHome.devicename` keeps its old value and the screen stays open. With the listener, `submitName()` stores "OnePlus 8", shows "OnePlus 8 Selected" and closes the screen, the same as tapping submit. With an empty field, done now shows "Please enter model name" and leaves the screen open, where before it did nothing at all.

Nothing outside the activity changes. `ActivityHome` still starts this activity with a plain intent and reads the static field afterwards, and `prgmNameList`, the adapter, the back arrow and the banner are untouched. The home-screen test opens this activity, so it probably keeps working as is. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three things. First, firing `IME_ACTION_DONE` on `edtName` with text in it sets `ActivityHome.devicename` to that text and finishes the activity. Second, doing the same with an empty field leaves `devicename` unchanged and the activity open. Third, a hardware enter down event behaves like done, while an unrelated action id is not consumed.

@@ -10,10 +10,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telnoto.shot.on.oneplusshort.R;
@@ -23,6 +26,7 @@
 public class ActivityList extends AppCompatActivity {
     RecyclerView rvLogo;
     Context context;
+    EditText edtName;
     /**
      * Names handed to NameAdapter, displayed in this order.
      */
@@ -36,7 +40,10 @@
         setbanner();
         context = this;
         rvLogo = findViewById(R.id.rvLogo);
-        EditText edtName = findViewById(R.id.edtName);
+        edtName = findViewById(R.id.edtName);
+        // A model name is a single line, so the keyboard offers a done key instead of a newline.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button btnSubmit = findViewById(R.id.btnSubmit);
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,18 +56,21 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; a name made only of spaces passes and is stored
-                // exactly as typed.
-                if (edtName.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(context, "Please enter model name", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The static field is shared with ActivityHome, so the new name takes effect
-                    // there without returning an activity result.
-                    ActivityHome.devicename = edtName.getText().toString();
-                    Toast.makeText(context, ActivityHome.devicename + " Selected", Toast.LENGTH_SHORT).show();
-                    // Leaves the screen only after a non-empty name has been stored.
-                    onBackPressed();
+                submitName();
+            }
+        });
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter press submit exactly like the button.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitName();
+                    return true;
                 }
+                return false;
             }
         });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -68,6 +78,21 @@
         NameAdapter logoAdapter = new NameAdapter(this, prgmNameList);
         rvLogo.setAdapter(logoAdapter);
     }
+    void submitName() {
+        // Only an empty field is rejected; a name made only of spaces passes and is stored
+        // exactly as typed.
+        if (edtName.getText().toString().equalsIgnoreCase("")) {
+            Toast.makeText(context, "Please enter model name", Toast.LENGTH_SHORT).show();
+        } else {
+            // The static field is shared with ActivityHome, so the new name takes effect
+            // there without returning an activity result.
+            ActivityHome.devicename = edtName.getText().toString();
+            Toast.makeText(context, ActivityHome.devicename + " Selected", Toast.LENGTH_SHORT).show();
+            // Leaves the screen only after a non-empty name has been stored.
+            onBackPressed();
+        }
+    }
+
     void setbanner(){
         ((LinearLayout)findViewById(R.id.llBanner)).addView(loadads.getInstance().addbanner(this));
 
